Asking `getAdSourceKey` for an unsupported ad source value fails with a bare NullPointerException that has no message. That looks like a null-handling bug rather than bad input. The failure should say that the ad source is unknown and which value was passed.

`getAdSourceKey` maps the values 1 to 5 to lowercase keys through a chain of nested `if` statements. The innermost branch ends in `throw null;` when the value is not 5. At run time that throws a NullPointerException with no message. Anyone reading a stack trace sees a null dereference inside a method that dereferences nothing. The value that caused it appears nowhere. The sibling `getAdSourceName` handles the same unknown values by returning the text "null", so the two lookups already treat bad input differently. Only the key lookup hides the cause.

The honest failure here is an IllegalArgumentException whose message names the rejected value, for example "Unknown ad source: 7". I keep the method throwing instead of returning a fallback key. A key is probably used to look something up or to build identifiers, and a made-up key such as "null" would spread silently. The name lookup can afford a display placeholder; the key lookup should not pretend. I leave the nested structure alone. Rewriting it as a `switch` would read better but would touch every line of the method for no behavioural gain, and the only defect is the one throw.

The five valid inputs are unaffected. An input of 3 still returns "tencent" and 5 still returns "domob". An input of 0 today throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException with "Unknown ad source: 0". Negative values behave the same way, so -1 gives "Unknown ad source: -1". A caller that catches NullPointerException specifically would stop catching this case. Both are unchecked, and catching a NullPointerException to detect an unknown source would be an odd contract, so I accept that and state it in the doc comment. The comment currently says the method throws NullPointerException via `throw null`, which becomes false, so it needs rewording.

A test should cover each of 1 to 5 returning its key. It should also check that an out-of-range value such as 0 or 6 throws IllegalArgumentException and that the message contains the number.

@@ -67,8 +67,8 @@
 	}
 	
 	/**
-	 * Lowercase keys for the same five values; any other value throws NullPointerException via
-	 * throw null.
+	 * Lowercase keys for the same five values; any other value throws IllegalArgumentException
+	 * whose message names the unknown value.
 	 */
 	public static String getAdSourceKey(int adSource) {
 		String returnValue;
@@ -78,7 +78,7 @@
 				if (adSource != 3) {
 					if (adSource != 4) {
 						if (adSource != 5) {
-							throw null;
+							throw new IllegalArgumentException("Unknown ad source: " + adSource);
 						}
 						
 						returnValue = "domob";
